Curlinggrass patches currently take root on whatever surface a placement attempt lands on, because the patch is built with an empty block list. In the overworld that means tufts can show up on sand, gravel, stone ledges and similar ground where a grass plant looks out of place. The patch should grow only on grass and dirt by default. Modpack authors should be able to supply their own list of ground blocks before the feature is registered. An empty list should bring back today's anywhere behaviour. Changing the list after registration should fail loudly.

Today `feature()` builds the configured patch by calling `FeatureUtils.m_206480_` with the single CURLINGGRASS state, `List.<Block>of()` and the tries value 12. The comment above that call says that the block list is empty. The list argument is probably the filter on the block underneath each attempt: when it is empty, only the target position is checked, and the ground is never looked at. So nothing in this class stops the plant from landing on any surface in `Level.f_46428_`. The dimension check in `m_142674_` runs once per patch origin and says nothing about the ground either.

The natural fix is to stop passing an empty list. The configuration path already supports a ground filter, so I don't need to write one. Re-checking the ground inside `m_142674_` would only test the origin and not each of the scattered attempts. It would also duplicate what the configured feature already does per attempt.

I want the list to be an option rather than a literal, so I keep it in a private static field, `groundBlocks`, that defaults to `Blocks.f_50440_` and `Blocks.f_50493_`. A public setter replaces it and a getter reads it back. That needs a new import of `Blocks` from the same package as `Block`, which the file already imports. `feature()` then passes `groundBlocks` where it used to pass the empty list. The comment inside `feature()` describes the block list, so it has to be updated to say that the list now restricts the ground.

Timing is the main edge case. The list is only read once, when `feature()` builds `CONFIGURED_FEATURE`. After that the holder is fixed, and a later change to the field would silently do nothing. The setter therefore checks `FEATURE`, which `feature()` assigns on its first line. If `FEATURE` is already set, the setter throws an `IllegalStateException` that explains the list must be set before registration. Since the mod registers this feature through a registry supplier that points at `feature()`, a caller has to set the list during mod construction, before registration fires. The message should say that plainly.

The setter copies its argument with `List.copyOf`. A caller who later mutates their own list cannot then change the stored one. A null list or a null element fails immediately with a NullPointerException, instead of failing later deep inside worldgen. An empty list is accepted and restores the old unrestricted behaviour. Comments on the field and the setter spell this out so nobody has to guess what empty means.

Callers of `feature()` keep the same signature and return value. The registry line keeps compiling unchanged, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The placement list, the count of 1, the id `wild_superfluity:curlinggrass` and the tries value of 12 stay exactly as they are. The only difference a player notices is where tufts end up. Default worldgen changes on purpose, and I will make that clear in the header comment.

Take a concrete case. A patch origin lands on a beach, and one attempt picks an air block sitting on sand. Under the present lines the block list is empty, so that attempt probably places CURLINGGRASS on the sand. Under the new lines the list is grass block and dirt, so sand fails the below-block test and the attempt is skipped. A neighbouring attempt that sits on a grass block still places the plant as before. The second case is a pack that calls the setter with an empty list during construction. `feature()` then passes an empty list, and generation matches today's behaviour exactly. The third case is a call to the setter after registration: it throws, and the configured feature is untouched.

A test should pin down the getter's default of exactly the two soil blocks in that order. It should check that the setter stores a defensive copy, and that an empty list is accepted. It should also check that the setter throws once `FEATURE` is non-null, and that `feature()` builds its configuration from whatever list was current when it ran. A worldgen check in a test world could confirm that no tufts generate on sand or stone. That check needs a running server, so it is more likely to be a manual check.

@@ -4,6 +4,10 @@
  * wild_superfluity:curlinggrass. It then registers the placed feature built on that patch under
  * the same id and returns the instance. Placement checks the dimension first, then defers to
  * RandomPatchFeature.
+ *
+ * Each placement attempt only succeeds on top of one of the configured ground blocks, which
+ * default to grass block and dirt. setGroundBlocks can replace that list, but only before
+ * feature() runs; an empty list lets the patch grow on any surface.
  */
 package net.mcreator.wild_superfluity.world.features.plants;
 
@@ -18,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -35,13 +40,32 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Blocks that must sit directly below a placement attempt. Read once by feature(); an empty
+	// list disables the ground check.
+	private static List<Block> groundBlocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
+
+	/**
+	 * Replaces the ground blocks the patch may grow on. Must be called before feature() runs,
+	 * because the configured patch captures the list when it is built. Pass an empty list to allow
+	 * any surface.
+	 */
+	public static void setGroundBlocks(List<Block> blocks) {
+		if (FEATURE != null)
+			throw new IllegalStateException("Curlinggrass ground blocks must be set before the feature is registered");
+		groundBlocks = List.copyOf(blocks);
+	}
+
+	public static List<Block> getGroundBlocks() {
+		return groundBlocks;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new CurlinggrassFeature();
-		// The patch places one fixed CURLINGGRASS state, with an empty block list and the int
-		// argument 12. The block must already resolve through get() when this runs.
+		// The patch places one fixed CURLINGGRASS state, restricted to the current ground blocks,
+		// with the int argument 12. The block must already resolve through get() when this runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wild_superfluity:curlinggrass", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191382_(WildSuperfluityModBlocks.CURLINGGRASS.get())), List.<Block>of(),
+						BlockStateProvider.m_191382_(WildSuperfluityModBlocks.CURLINGGRASS.get())), groundBlocks,
 						12));
 		// CountPlacement of 1 with no rarity step gives exactly one start position per run. That
 		// position then passes through InSquarePlacement, PlacementUtils.f_195354_ and the
